The parser test only exercises the schema check through the Reader entry point. Both the refusal of a misspelt element or a non-numeric length and the behaviour of a parser built with false are tried on a StringReader alone. Only the valid document goes through the file path and the byte stream. If validation were set up differently for the path or stream entry, so that one of them skipped the schema, the suite would stay green. Every entry point should be held to the same promise: refused with the check on, passed over with it off. A failure should say which source accepted the document.

The test class promises in its header that the same document read from a file path, a byte stream and a reader gives equal configs, and that the schema check refuses bad documents. Only the first half is checked across all three sources. parsesADocumentFromAFileAStreamAndAReader builds an array of three configs, one per entry point, and loops over them. refusesADocumentThatBreaksTheSchema only ever calls parser.parse(new StringReader(document)). The closing check with new MappingConfigParser(false) also goes through a StringReader. The parser has three separate parse overloads, each of which probably wraps its argument into an input source before handing it to the validating reader. A mistake in just one of them, such as a path overload that opens the file without the schema attached, would go unnoticed.

The wanted addition is coverage, not new parser behaviour. I want the refusal and the non-validating case run through the path, the stream and the reader, as the valid document already is. The natural way is to pull the "read this document from source n" logic into one private helper that all three tests share. Today that logic sits inline in the first test: it creates the temporary file, marks it deleteOnExit, writes DOCUMENT as UTF-8 and builds the array. The inline array is the awkward part. It only works for a document that parses, because the first failing parse would throw before the array exists, and the refusal test needs a separate try/catch per source.

So I add a static parse(MappingConfigParser, String, int) helper. Source 0 writes the document to a fresh temporary file and parses its path, keeping the deleteOnExit comment. Source 1 wraps the UTF-8 bytes in a ByteArrayInputStream. Anything else goes through a StringReader. Next to it sits a small SOURCES array of the names "file", "stream" and "reader". It bounds the loops and gives the failure messages something readable. I considered a switch or an enum, but an index with two ifs matches the file's plain style and is shorter.

The first test then loops over the source indices, with one parser carrying the ParsingErrorHandler reused for all three parses, as today. It takes config from the helper instead of the array. The assertions in the loop body keep their indentation and wording. Nothing there is loosened: the name, the stage count, the joined nine-field string, the second stage's source and its null target are all still checked for every source.

In the refusal test I nest a loop over sources inside the existing loop over the two bad documents. I still build a fresh parser with a fresh ParsingErrorHandler for each attempt, because an error handler that has seen a fault may keep state. The fail message gains the source name. The catch still expects SAXException and nothing broader, so a path or stream entry that fails with some other exception still makes the test fail, which is what I want. The non-validating part becomes a loop too. For each source it parses misspelt with new MappingConfigParser(false) and asserts that the first stage's source is null, with the source name as the assertNull message.

Take misspelt, the document with the sorce element, read as a byte stream. Today that combination is never run; only the StringReader attempt exists, and it expects a SAXException. With the new lines the stream attempt runs too. If the stream overload ever stopped validating, the test would fail with "accepted <mapping><stage><sorce>pop</sorce></stage></mapping> from a stream". For badLength read from a temporary file the story is the same, with "from a file" at the end of the message. For the schema-off case, reading misspelt from a file must still yield a stage whose getSource() is null, and if it did not, the assertion names "file".

One edge case is temporary files. The refusal loop now creates two more temporary files, one per bad document. They are each marked deleteOnExit before anything can throw, so a failed parse does not leave them behind. The schema-off loop creates one more. All of them are written as UTF-8 bytes, as the original file was, so the file and stream sources see identical bytes. The header comment also has to change: it now says the refusal must happen from each of the three sources and that a parser built with false skips the check whichever source it reads.

@@ -1,7 +1,8 @@
 /*
  * Checks MappingConfigParser. The same document read from a file path, a byte stream and a reader
  * must give equal configs. With the schema check on, an unknown element or a non-numeric length
- * must be refused as a SAXException. A parser built with false skips the check.
+ * must be refused as a SAXException from each of the three sources. A parser built with false
+ * skips the check whichever source it reads.
  */
 package com.velbetor.common.mapping.digester;
 
@@ -33,18 +34,33 @@
 			+ "<converter>date</converter><converterParameter>yyyy</converterParameter><target>var</target>"
 			+ "<targetParameter>year</targetParameter></stage><stage><source>pop</source></stage></mapping>";
 
+	/** Names of the three sources a document is read from, in the order the helper numbers them. */
+	private static final String[] SOURCES = { "file", "stream", "reader" };
+
+	/**
+	 * Reads the document through one entry point of the parser: 0 is a temporary file path, 1 a byte
+	 * stream and anything else a reader.
+	 */
+	private static MappingConfig parse(MappingConfigParser parser, String document, int source) throws Exception {
+		if (source == 0) {
+			File file = File.createTempFile("mapping", ".xml");
+			// The temporary file is removed when the JVM exits, even if an assertion fails.
+			file.deleteOnExit();
+			Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+			return parser.parse(file.getPath());
+		}
+		if (source == 1) {
+			return parser.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+		}
+		return parser.parse(new StringReader(document));
+	}
+
 	@Test
 	public void parsesADocumentFromAFileAStreamAndAReader() throws Exception {
-		File file = File.createTempFile("mapping", ".xml");
-		// The temporary file is removed when the JVM exits, even if an assertion fails.
-		file.deleteOnExit();
-		Files.write(file.toPath(), DOCUMENT.getBytes(StandardCharsets.UTF_8));
 		MappingConfigParser parser = new MappingConfigParser();
 		parser.setErrorHandler(new ParsingErrorHandler());
-		MappingConfig[] configs = { parser.parse(file.getPath()),
-				parser.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8))),
-				parser.parse(new StringReader(DOCUMENT)) };
-		for (MappingConfig config : configs) {
+		for (int source = 0; source < SOURCES.length; source++) {
+			MappingConfig config = parse(parser, DOCUMENT, source);
 			assertEquals("card", config.getName());
 			assertEquals(2, config.getStages().size());
 			StageConfig stage = config.getStages().get(0);
@@ -66,18 +82,22 @@
 		// Length must be numeric, so four breaks the schema.
 		String badLength = "<mapping><stage><length>four</length></stage></mapping>";
 		for (String document : new String[] { misspelt, badLength }) {
-			MappingConfigParser parser = new MappingConfigParser();
-			parser.setErrorHandler(new ParsingErrorHandler());
-			try {
-				parser.parse(new StringReader(document));
-				fail("accepted " + document);
-			} catch (SAXException expected) {
+			for (int source = 0; source < SOURCES.length; source++) {
+				MappingConfigParser parser = new MappingConfigParser();
+				parser.setErrorHandler(new ParsingErrorHandler());
+				try {
+					parse(parser, document, source);
+					fail("accepted " + document + " from a " + SOURCES[source]);
+				} catch (SAXException expected) {
+				}
 			}
 		}
-		// without the schema the unknown element is passed over
-		MappingConfig config = new MappingConfigParser(false).parse(new StringReader(misspelt));
-		// The stage is still built, but its source stays null because the misspelt element was
-		// dropped.
-		assertNull(config.getStages().get(0).getSource());
+		// without the schema the unknown element is passed over, whichever source is read
+		for (int source = 0; source < SOURCES.length; source++) {
+			MappingConfig config = parse(new MappingConfigParser(false), misspelt, source);
+			// The stage is still built, but its source stays null because the misspelt element was
+			// dropped.
+			assertNull(SOURCES[source], config.getStages().get(0).getSource());
+		}
 	}
 }
